Deleting an overseas payer from the confirmation dialog leaves no trace. When a payer does not disappear, is deleted twice, or the wrong payer goes, there is nothing to show which id the request carried, how many delete requests were in flight, whether the server refused or the error text was silently swallowed, or whether the dialog closed through the cancel button or through an outside touch or the back key. I want the dialog's lifecycle and each delete request to be logged with enough detail to reconstruct what happened, without changing how the dialog behaves.

The dialog has a small lifecycle. `show` stores the id, builds the Dialog the first time, and shows it if it is not already visible. The delete button calls `getData`, which sends `MainAppApi.deleteClientoutseapayer` with the current `id`. The cancel button calls `dismiss`, which closes the Dialog and nulls `mDialog`. None of these steps writes anything to the log. The only feedback is a toast on success, and a toast on error only when the resolved text is longer than one character.

Several weaknesses in these lines make that silence costly. The delete handler's own comment says nothing stops repeated taps while a request is pending, so two taps send two delete requests for the same id. The second one probably fails on the server, and its error may be swallowed by the length check. `show` overwrites `id` on every call, even while the Dialog is already showing, so the request carries whatever id the latest `show` set. An outside touch or the back key closes the Dialog without going through `dismiss`, so `mDialog` keeps the old instance and the next `show` reuses it. And `show` ignores its context argument when a Dialog already exists. Each of these is intended or at least tolerated, but each can explain a confusing report, and none of them can be told apart after the fact.

I will use `android.util.Log` with a class-level `TAG`, the ordinary Android tool. The only other output channel in this file is toasts, and they are user-facing and must stay exactly as they are. The one new import is `android.util.Log`. It goes between the `android.content` and `android.view` imports to keep the alphabetical order.

For the delete requests I want to tell concurrent requests apart. I add two plain int fields. `mRequestSeq` numbers each request, and `mPendingRequests` counts requests that have not yet reached `_onNext` or `_onError`. `getData` captures the number and the id into final locals, so every callback line says which request and which payer it belongs to. This matters because `id` may change between sending and the reply if `show` is called again. The request itself still passes `id` exactly as now, so nothing sent to the server changes. When a request goes out while another is still pending, a warning names how many earlier ones are outstanding. That is precisely the double-tap case the existing comment admits.

The counter goes down in `_onNext` and `_onError`. I do not decrement in `onComplete`, because in the usual callback pattern a completion follows a successful next, and a second decrement would drive the count negative. This assumes `ApiCallback` delivers at most one of `_onNext` or `_onError` per request, which is probably so but still has to be checked. If that assumption is wrong, the only harm is a wrong number in a log line. No behaviour depends on the counter.

On error I log `e.code` and `e.message` as they arrive, before they are turned into the toast text by `YGFShopMVPApplication.getToastContent`. The existing braceless `if` that shows the toast gets an `else` branch. That branch logs when the text is suppressed because it is null or one character or shorter. Today that case is the most invisible of all: the user taps delete, the loading indicator goes away, and nothing else happens. The toast condition itself stays `message != null && message.length() > 1`, so exactly the same messages reach the user.

On success I log the seq and id, plus whether an update listener is set. The dialog deliberately stays open after success and relies on the listener, and the usage in the payer particulars screen sets one through `setOnPrintListener`. If the listener is missing, the dialog would sit open after a successful deletion, and that line makes the cause obvious. `onComplete` gets a debug line so the end of each request's stream is visible too.

In `show` I log the new id, the previous id and whether a Dialog already exists, before `this.id` is overwritten. When the Dialog already exists and the passed context differs from `mContext`, I log a warning naming both, because that argument is otherwise silently ignored. The caller constructs with `this` and shows with `PayerParticularsActivity.this`, so in practice the warning should stay quiet. When `show` is called while the Dialog is already showing, I log that the target id has changed underneath the visible prompt. Control flow in `show` is untouched: the same branches build, assign and show as before.

In `dismiss` I log the close and the id on the showing path. On the other path I log that the Dialog was not showing and is therefore kept rather than nulled. I deliberately do not add a null guard, even though `mDialog.isShowing()` would throw if `dismiss` were called before any `show`. That is a behaviour change outside this task. The log statements sit inside the existing branches, so nothing is evaluated before `mDialog.isShowing()` that was not evaluated before.

The dismiss listener in `createDialog` is the most useful place to distinguish how the dialog closed. When `dismiss` runs, it nulls `mDialog` right after calling `mDialog.dismiss()`. The platform probably delivers the dismiss callback through a posted message, so by the time `onDismiss` runs, `mDialog` is already null. When an outside touch or the back key closes it, `mDialog` still refers to the same instance. Comparing `dialogInterface == mDialog` in the listener therefore tells me whether the close bypassed `dismiss` and the instance will be reused by the next `show`. I log that, together with whether a dismiss listener is set, and still call `mOnDismissListener.onDismess()` under the same null check. I also log once when a new Dialog is built, which shows how often the layout is inflated.

The click handlers in `initView` get one debug line each. Cancel logs the id before calling `dismiss()`, and delete logs the id before calling `getData()`. Both still make exactly one call as now. The prompt text and the layout ids are unchanged.

Two examples show the difference. First, the screen calls `show(activity, 12)` on a fresh dialog and the user taps delete once, which succeeds. Today the only feedback is the toast "删除成功!". With the change, the log reads "show: id=12, previous id=0, dialog exists=false", "createDialog: building new dialog", "delete clicked for id=12", "delete #1: requesting deletion of payer id=12", then "delete #1: payer id=12 deleted, listener set=true", and a completion line if the stream completes. Second, the user taps delete twice quickly. Today two requests go out, and if the second fails with an error whose resolved text is a single character, nothing at all is shown. With the change, the second request logs "delete #2: sent while 1 earlier request(s) still pending", its failure logs the code and raw message, and the suppressed toast is recorded explicitly.

Nothing a caller sees changes. The public methods, the listener interfaces with their existing names (including `onDismess` and `setOnPrintListener`), the request arguments, the toasts and their texts, and the order of side effects in every callback are all the same. The file header's claim that closing goes through dismiss already does not hold for an outside touch or the back key, and I only add logs. The only new state is two diagnostic counters and a constant.

A test should pin down a few things. Rapid double taps should produce increasing sequence numbers and a pending warning on the second. An error whose resolved text has length one or less should show no toast but produce a suppression line. An error with longer text should produce both the error log and the unchanged long toast. Closing by outside touch should log that the dialog will be reused, while closing by the cancel button should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
      * Payer id sent to the delete request; it is overwritten on every show.
      */
     private int id;
+    private static final String TAG = "DeletePayerDialog";
+    /**
+     * Diagnostics only: numbers each delete request and counts those still awaiting a reply, so
+     * repeated taps can be told apart in the log.
+     */
+    private int mRequestSeq;
+    private int mPendingRequests;
     public DeletePayerDialog(Activity context) {
         this.mContext = context;
     }
@@ -72,11 +80,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // dismiss() clears mDialog before this runs, so a match here means the dialog was
+                // closed by an outside touch or the back key and will be reused by the next show.
+                boolean closedOutsideDismiss = dialogInterface == mDialog;
+                Log.d(TAG, "onDismiss: id=" + id + ", closed outside dismiss()=" + closedOutsideDismiss
+                        + ", listener set=" + (mOnDismissListener != null));
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismess();
                 }
             }
         });
+        Log.d(TAG, "createDialog: building new dialog");
         return dialog;
     }
 
@@ -90,6 +104,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked for id=" + id);
                 dismiss();
             }
         });
@@ -98,6 +113,7 @@
             public void onClick(View v) {
                     // Each tap sends a new delete request; nothing here blocks repeated taps while
                     // one is pending.
+                    Log.d(TAG, "delete clicked for id=" + id);
                     getData();
             }
         });
@@ -110,29 +126,52 @@
      * payer from the latest call. The context argument is used only when a new Dialog is built.
      */
     public void show(Activity context,int id) {
+        Log.d(TAG, "show: id=" + id + ", previous id=" + this.id + ", dialog exists=" + (mDialog != null));
         this.id=id;
         if (mDialog == null) {
             this.mContext = context;
             mDialog = createDialog();
+        } else if (context != mContext) {
+            // The context argument is ignored for an existing Dialog; record the mismatch so a
+            // stale Activity is easy to spot.
+            Log.w(TAG, "show: reusing dialog built for " + mContext + ", ignoring context " + context);
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
+        } else {
+            Log.d(TAG, "show: dialog already showing, delete now targets id=" + id);
         }
     }
 
     public void dismiss() {
         if (mDialog.isShowing()) {
+            Log.d(TAG, "dismiss: closing dialog for id=" + id);
             mDialog.dismiss();
             // Discarding the Dialog forces the next show to inflate a new view.
             mDialog = null;
+        } else {
+            Log.d(TAG, "dismiss: dialog not showing, keeping it for reuse");
         }
     }
 
     private void getData(){
+        // Captured so the log lines of this request keep its own number and id even if show
+        // changes the id before the reply arrives.
+        final int requestId = id;
+        final int seq = ++mRequestSeq;
+        mPendingRequests++;
+        if (mPendingRequests > 1) {
+            Log.w(TAG, "delete #" + seq + ": sent while " + (mPendingRequests - 1)
+                    + " earlier request(s) still pending");
+        }
+        Log.d(TAG, "delete #" + seq + ": requesting deletion of payer id=" + requestId);
         // The request uses the id from the most recent show.
         MainAppApi.deleteClientoutseapayer(mContext, id, new ApiCallback<PayerParticularsBean>(mContext) {
             @Override
             protected void _onNext(PayerParticularsBean payerParticularsBean) {
+                mPendingRequests--;
+                Log.i(TAG, "delete #" + seq + ": payer id=" + requestId + " deleted, listener set="
+                        + (mOnUpdateListener != null));
                 // Success hides the loading indicator, confirms with a toast, then notifies the
                 // listener; the dialog itself stays open.
                 LoadingDialog.cancelDialogForLoading();
@@ -145,15 +184,21 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                mPendingRequests--;
+                Log.e(TAG, "delete #" + seq + ": failed for payer id=" + requestId + ", code=" + e.code
+                        + ", message=" + e.message);
                 LoadingDialog.cancelDialogForLoading();
                 String message = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
                 // Error texts of one character or less are not shown.
                 if (message != null && message.length() > 1)
                     ToastUtil.showLong(mContext, message);
+                else
+                    Log.w(TAG, "delete #" + seq + ": error toast suppressed, resolved text=" + message);
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "delete #" + seq + ": complete");
             }
         });
     }
